The forgot-password screen treats server messages inconsistently. After a successful reset, a missing or whitespace-only message is replaced by the default text. A failed request only falls back when the message is null or empty, so a message of just spaces or a newline produces a toast with nothing readable in it. Messages with stray leading or trailing whitespace or newlines are also shown as they arrive. Every event that carries a message should follow one rule: show the trimmed text, or the event's default text when nothing visible is left. The event toasts should share one path so the rule cannot drift apart again.

Today the event branch of emit handles two events that carry a message, and each resolves that message on its own. For ResetSucceeded, the code reads the message and swaps in the string resource 2131953159 when the message is null or StringsKt.isBlank holds. It then toasts, navigates to the enter-password route and finishes. For RequestFailed, it swaps in 2131953158 only when the message is null or has length 0. The comment above the ResetSucceeded check already notes the difference. Nothing in the code explains why a failed request should be allowed to show an invisible message, so I read the difference as drift between two copies of the same logic.

Take a RequestFailed whose message is three spaces. Under the present lines the length is 3, the fallback is skipped, and ToastHelper.showMessage receives "   ", so the user sees an empty toast after a failed request. A ResetSucceeded with the same three spaces shows the 2131953159 text instead. Take a message of "\nCode wrong\n" on either event. It is neither null nor blank, so it is shown with its newlines, and the toast gets a padded, off-centre layout.

The cause is duplication. The fallback check and the toast call are written inline in each branch, with the activity passed each time. The three stateless events, SendCodeSucceeded, GeoMarkRenewedNeedNewSms and GeoMarkExpired, also repeat the same getString-then-showMessage pair. I want one private method that toasts a string resource and one that toasts an event message with a fallback resource. Every event branch then goes through them, so the rule for missing text lives in exactly one place.

The message helper uses StringsKt.isBlank for the fallback test, which is the stricter of the two current checks and the one the success path already trusts. For trimming I use StringsKt.trim on the CharSequence rather than String.trim. The two disagree on some characters. String.trim strips every char up to the space character, control characters included, while Kotlin's trim strips exactly what isBlank counts as whitespace. With Kotlin's trim, a message that passes the isBlank test always leaves at least one visible character after trimming. With String.trim, a message made only of a control character such as \u0001 would pass isBlank and then be trimmed to an empty toast, which is the bug I am removing.

I considered only widening the RequestFailed condition to match ResetSucceeded and leaving the rest as it is. That fixes the one visible case but keeps two copies that can drift again, and it does not cover trimming. I also considered resolving the message inside the event classes. Those types live elsewhere and are probably shared with the view model, so changing them is outside this collector's job. The collector is where presentation decisions are already made.

Order and side effects stay the same in every branch. For ResetSucceeded the toast still comes first, then Router.navigateTo, then finish. For GeoMarkRenewedNeedNewSms the code input is still cleared before the toast, and GeoMarkExpired still toasts and then finishes without navigating. The stateless events still show the same resource ids, 2131953139, 2131953145 and 2131953144. The only change for them is that the call goes through the resource helper, which calls getString and showMessage on the same activity exactly as before. emit still returns Unit from every branch, and unmatched events are still ignored.

The comment above the ResetSucceeded handling says RequestFailed falls back only on null or empty text. That becomes false, so I replace it with a short note that both events now share the rule. The helper gets its own comment stating the trim and fallback behaviour.

Under the new lines, RequestFailed with "   " toasts the 2131953158 text, and RequestFailed with "\nCode wrong\n" toasts "Code wrong". ResetSucceeded with "Done " toasts "Done" and then navigates and finishes as before, and ResetSucceeded with null still toasts 2131953159. A RequestFailed with a normal message such as "Too many attempts" is shown unchanged.

A test should emit RequestFailed with null, an empty string, only spaces, and only a newline, and expect the 2131953158 text each time. It should emit a padded message on both events and expect the trimmed text. It should check that ResetSucceeded still navigates to the enter-password route before finishing, whatever its message. It should also emit each stateless event and confirm the same resource text appears, and that GeoMarkRenewedNeedNewSms still empties the code input.

@@ -42,25 +42,16 @@
                 // Stateless events are matched by equals, which accepts any instance of their
                 // type, not only the shared one.
                 if (Intrinsics.areEqual(forgotPasswordEvent, SendCodeSucceeded.instance)) {
-                    ToastHelper.showMessage(privateSpaceForgotPasswordActivity, privateSpaceForgotPasswordActivity.getString(2131953139));
+                    showResource(2131953139);
                 } else if (forgotPasswordEvent instanceof ResetSucceeded) {
-                    String message = ((ResetSucceeded) forgotPasswordEvent).message;
-                    // The default text is used when the message is null or StringsKt.isBlank(message)
-                    // holds. RequestFailed below falls back only on null or empty text.
-                    if (message == null || StringsKt.isBlank(message)) {
-                        message = privateSpaceForgotPasswordActivity.getString(2131953159);
-                    }
-                    ToastHelper.showMessage(privateSpaceForgotPasswordActivity, message);
+                    // A null or blank message falls back to the default text, as for RequestFailed.
+                    showServerMessage(((ResetSucceeded) forgotPasswordEvent).message, 2131953159);
                     // Navigation comes before finish, so the enter-password screen opens and this
                     // activity leaves the back stack.
                     Router.navigateTo("/im/private_space_enter_password_activity");
                     privateSpaceForgotPasswordActivity.finish();
                 } else if (forgotPasswordEvent instanceof RequestFailed) {
-                    String message = ((RequestFailed) forgotPasswordEvent).message;
-                    if (message == null || message.length() == 0) {
-                        message = privateSpaceForgotPasswordActivity.getString(2131953158);
-                    }
-                    ToastHelper.showMessage(privateSpaceForgotPasswordActivity, message);
+                    showServerMessage(((RequestFailed) forgotPasswordEvent).message, 2131953158);
                 } else if (Intrinsics.areEqual(forgotPasswordEvent, GeoMarkRenewedNeedNewSms.instance)) {
                     // getText can return null, and clearing is skipped then; otherwise the field
                     // is emptied so a new code can be typed.
@@ -68,9 +59,9 @@
                     if (text != null) {
                         text.clear();
                     }
-                    ToastHelper.showMessage(privateSpaceForgotPasswordActivity, privateSpaceForgotPasswordActivity.getString(2131953145));
+                    showResource(2131953145);
                 } else if (Intrinsics.areEqual(forgotPasswordEvent, GeoMarkExpired.instance)) {
-                    ToastHelper.showMessage(privateSpaceForgotPasswordActivity, privateSpaceForgotPasswordActivity.getString(2131953144));
+                    showResource(2131953144);
                     // This event ends the screen without navigating, unlike ResetSucceeded.
                     privateSpaceForgotPasswordActivity.finish();
                 }
@@ -78,4 +69,22 @@
                 return unit;
         }
     }
+
+    /** Toasts the string resource resId on the activity. */
+    private void showResource(int resId) {
+        ToastHelper.showMessage(this.activity, this.activity.getString(resId));
+    }
+
+    /**
+     * Toasts a message that came with an event. A message that is null or blank by
+     * StringsKt.isBlank is replaced by the string resource fallbackResId; any other message is
+     * shown with surrounding whitespace trimmed, so visible text always remains.
+     */
+    private void showServerMessage(String message, int fallbackResId) {
+        if (message == null || StringsKt.isBlank(message)) {
+            showResource(fallbackResId);
+            return;
+        }
+        ToastHelper.showMessage(this.activity, StringsKt.trim((CharSequence) message).toString());
+    }
 }
